Finding which section a flat index belongs to, whether it is a header, and how tall that header is all walk through the sections on every call. The header height is also read again from the React Native map each time. A list asks these questions for the positions it shows, so long lists with many sections repeat the same work over and over. Make these lookups cheap however many sections there are, and read header heights only when the headers or the sections change. Every answer must stay as it is today, including for out-of-range indices and missing heights.

Three public methods answer questions about a flat index, and each starts from nothing on every call. getSectionForRow walks sectionOffsets from the last position to the first until it meets a header at or before the index. isHeaderRow iterates over all the values of the same map. getSectionHeaderHeight first asks containsValue, which is probably another scan, and then loops over the sections to recover which one owns the header it has just found.

The cost grows with the number of sections, and it is worst where lists usually open. With 200 sections, getSectionForRow(0) passes 199 headers before it reaches section 0. Every step is also a boxed map read. isHeaderRow has the opposite profile: it returns early for the first header but goes through every section for an ordinary row, which is the most common kind of index.

getSectionHeaderHeight has a second cost. Once it knows the section, it checks the type of the sectionHeaders entry, fetches the nested array or map, and reads one double, all through the bridge interfaces. Nothing is kept, so asking twice for the same header repeats the whole path. A header with no entry takes the exception path every time before it reports -1.

The callers make this matter. A cell's position is used to ask for its section, for whether it is a header and for a header height, so these methods probably run several times for each cell while the user scrolls. The answers depend only on the section layout and on the header map, and both arrive in populate and setSectionHeaders. Those are the right moments to do the work.

For the layout I want an int array of header indices in section order. Every section takes at least its header slot, even when it has no rows, so the values rise strictly and Arrays.binarySearch is safe on them. A hit gives the section directly. A miss gives minus the insertion point minus one, and the enclosing section is the one just before the insertion point. One small helper can then serve all three questions.

The obvious alternative is an array with one entry for each flat index, holding its section number. That makes the lookup a plain read, but it needs memory for every row and explicit handling for indices below zero or past the end. Binary search over 200 sections takes at most eight comparisons, and its miss result already gives the right answer at both ends. I prefer the smaller table.

Take two sections with 2 and 3 rows, so the headers sit at 0 and 3. For index 5 the present loop checks 5 >= 3 at the last position and returns 1. The search on the new array returns -3, the insertion point is 2, and the result is again 1. For index 2 the present loop rejects 3, accepts 0 and returns 0; the search returns -2, the insertion point is 1, and the result is 0.

The edges need the same care. Index -1 matches no header today and leaves target at -1; the search returns -1, the insertion point is 0, and the result is -1. Index 7, one past the last row, gives section 1 today and gives insertion point 2, hence section 1, afterwards. With no sections at all, the search on an empty array also yields -1. These results come out of the arithmetic, so no special branches are needed.

The public sectionOffsets map has to stay, because it is part of the class's surface. I fill the map and the array in the same loop of populate from the same value, so they cannot drift apart there. The new lookups also stop depending on the map returning its keys in ascending order, which the present backwards walk quietly assumes.

Header heights become a second int array with one slot for each section, filled with -1 and then overwritten wherever a value can be read. The shape of the sectionHeaders entry is decided once: an array is read by position, and anything else is treated as a map keyed by section identity. If the entry is neither, fetching it as a map throws, and every slot stays at -1. Each section's read has its own try, so one missing or wrongly typed entry costs only its own header, as it does now. The cast to int stays, so the truncation is the same.

As an example, suppose sectionHeaders holds an array with 40.8 and 24 for the layout above. Today getSectionHeaderHeight(0) finds section 0 and returns 40, getSectionHeaderHeight(3) returns 24, and getSectionHeaderHeight(4) returns -1 because 4 is not a header. Afterwards the stored array holds 40 and 24; indices 0 and 3 hit slots 0 and 1, and index 4 misses and returns -1. If the array held only 40.8, index 3 would give -1 both before and after.

The subtle part of storing heights is when they go stale. Because the present code reads on demand, a parser that is populated again after its headers are set uses the new section identities straight away. Resolving only in setSectionHeaders would break that. So populate must resolve the heights again once the new header array is in place, and the same step covers headers that are set before the first populate. With no headers set, the resolving step leaves every slot at -1 without touching the bridge or throwing.

There is one limit to accept. sectionHeaders is a public field, and code that assigned it directly, without setSectionHeaders, would no longer affect the heights. The callers I know of set it through the method and only compare the field with null, so this is safe for them; any other direct assignment still has to be checked for. When setSectionHeaders ignores a map that lacks the entry, it must also leave the stored heights alone, so the resolving call belongs inside the existing condition.

A test should pin the section, the header check and the header height for every index from -1 to one past the end, on a layout that includes an empty section, since two headers then sit next to each other. It should cover both shapes of sectionHeaders, a missing entry beside a present one, and a fractional height. It should also populate a parser a second time with different sections after the headers are set and expect heights that follow the new identities. An empty section list should give -1, false and -1.

@@ -2,9 +2,12 @@
  * Flattens a sectioned list, read from a React Native ReadableMap, into one index space where each
  * section adds a header slot followed by its rows. It then maps flat indices to sections, rows and
  * heights. populate must run first, because it fills the identity arrays, the counts and the
- * section-to-header offset map that every other method reads. setRowHeights and setSectionHeaders
- * then attach optional height data. Row heights are resolved once into two lists, one aligned with
- * flat indices including headers and one with rows only, so getHeight is a plain list lookup.
+ * section-to-header offsets that every other method reads. The offsets are kept twice: as a map
+ * from section to header index, and as an ascending array that is binary searched to get from a
+ * flat index back to its section. setRowHeights and setSectionHeaders then attach optional height
+ * data. Row heights are resolved once into two lists, one aligned with flat indices including
+ * headers and one with rows only, so getHeight is a plain list lookup. Header heights are resolved
+ * into one array, again whenever the headers or the sections change.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import com.facebook.react.bridge.ReadableType;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class DataSourceParser {
@@ -32,6 +36,18 @@
      */
     public TypeInfoMap<Integer, Integer> sectionOffsets = new TypeInfoMap<>();
 
+    /**
+     * The same header indices as sectionOffsets, in section order. Every section takes at least
+     * its header slot, so the values strictly ascend and can be binary searched.
+     */
+    private int[] headerIndices = new int[0];
+
+    /**
+     * Header height of each section, truncated to int, or -1 where none is known. Always as long
+     * as headerIndices.
+     */
+    private int[] headerHeights = new int[0];
+
     public List<Double> rowHeights = new ArrayList<>();
 
     /**
@@ -56,15 +72,19 @@
         // Example: two sections with 2 and 3 rows give header offsets 0 and 3, rows at 1-2 and
         // 4-6, totalCount 7 and rowCount 5; rowIdentities must hold one array per section
         // identity.
-        for (int i = 0; i < parser.sectionIdentities.size(); i++) {
+        int[] headerIndices = new int[parser.sectionIdentities.size()];
+        for (int i = 0; i < headerIndices.length; i++) {
             parser.totalCount++;
-            parser.sectionOffsets.put(i, parser.totalCount - 1);
+            headerIndices[i] = parser.totalCount - 1;
+            parser.sectionOffsets.put(i, headerIndices[i]);
             for (int y = 0; y < parser.rowIdentities.getArray(i).size(); y++) {
                 parser.totalCount++;
                 parser.rowCount++;
             }
         }
-
+        parser.headerIndices = headerIndices;
+        // Headers set before this call must follow the new section identities.
+        parser.resolveHeaderHeights();
 
         return parser;
     }
@@ -142,61 +162,34 @@
     }
 
     public int getSectionHeaderHeight(int index) {
-        int sectionIndex = -1;
-        // Only an index equal to some section's header offset gets a height; the scan recovers
-        // which section owns that header.
-        if (sectionOffsets.containsValue(index)) {
-            int idx = 0;
-            for (int i = 0; i < sectionOffsets.size(); i++) {
-                if (sectionOffsets.get(i) == index) {
-                    idx = i;
-                    break;
-                }
-            }
-            sectionIndex = idx;
-        }
-        if (sectionIndex != -1) {
-            // Heights are truncated to int; a null sectionHeaders or a missing entry throws inside
-            // the try and is reported as -1.
-            try {
-                if (sectionHeaders.getType("sectionHeaders") == ReadableType.Array) {
-                    return (int) sectionHeaders.getArray("sectionHeaders").getDouble(sectionIndex);
-                }
-                String sectionIdentity = sectionIdentities.getString(sectionIndex);
-                return (int) sectionHeaders.getMap("sectionHeaders").getDouble(sectionIdentity);
-            } catch (Exception e) {
-                return -1;
-            }
-        } else {
-            return -1;
-        }
-
-
+        // Only an index equal to some section's header index gets a height.
+        int section = searchHeader(index);
+        return section >= 0 ? headerHeights[section] : -1;
     }
 
 
     public int getSectionForRow(int index) {
-        int target = -1;
-        // Walks positions from last to first and takes the first header at or before index, so
-        // with keys in ascending order it finds the enclosing section; index 4 with offsets 0 and
-        // 3 gives section 1, and a negative index gives -1.
-        for (int i = sectionOffsets.size() - 1; i >= 0; i--) {
-            Integer section = sectionOffsets.keyAt(i);
-            if (index >= sectionOffsets.get(section)) {
-                target = section;
-                break;
-            }
-        }
-        return target;
+        int found = searchHeader(index);
+        if (found >= 0) {
+            return found;
+        }
+        // The enclosing section is the one just before the insertion point; index 4 with header
+        // indices 0 and 3 gives section 1, a negative index gives -1, and an index past the end
+        // gives the last section.
+        int insertionPoint = -found - 1;
+        return insertionPoint - 1;
     }
 
     public boolean isHeaderRow(int index) {
-        for (int value : sectionOffsets.values()) {
-            if (value == index) {
-                return true;
-            }
-        }
-        return false;
+        return searchHeader(index) >= 0;
+    }
+
+    /**
+     * Returns the section whose header sits at the given flat index. For any other index the
+     * result is negative: -(insertion point) - 1, as Arrays.binarySearch defines it.
+     */
+    private int searchHeader(int index) {
+        return Arrays.binarySearch(headerIndices, index);
     }
 
     public void setRowHeights(ReadableMap heightsMap) {
@@ -224,6 +217,43 @@
         // stays in place.
         if (sectionHeaders.hasKey("sectionHeaders") && !sectionHeaders.isNull("sectionHeaders")) {
             this.sectionHeaders = sectionHeaders;
+            resolveHeaderHeights();
+        }
+    }
+
+    /**
+     * Accepts two shapes of sectionHeaders: an array indexed by section, or a map keyed by section
+     * identity. A section whose height cannot be read keeps -1.
+     */
+    private void resolveHeaderHeights() {
+        headerHeights = new int[headerIndices.length];
+        Arrays.fill(headerHeights, -1);
+        if (sectionHeaders == null) {
+            return;
+        }
+
+        ReadableArray byPosition = null;
+        ReadableMap byIdentity = null;
+        try {
+            if (sectionHeaders.getType("sectionHeaders") == ReadableType.Array) {
+                byPosition = sectionHeaders.getArray("sectionHeaders");
+            } else {
+                byIdentity = sectionHeaders.getMap("sectionHeaders");
+            }
+        } catch (Exception e) {
+            return;
+        }
+
+        for (int section = 0; section < headerHeights.length; section++) {
+            // Each section has its own try, so a missing entry affects only that header.
+            try {
+                double height = byPosition != null
+                        ? byPosition.getDouble(section)
+                        : byIdentity.getDouble(sectionIdentities.getString(section));
+                headerHeights[section] = (int) height;
+            } catch (Exception e) {
+                headerHeights[section] = -1;
+            }
         }
     }
 }
